The created-time binding in the purchase request insert adapter reads as if the value could be null. It boxes the duration, null-checks it and keeps a dead NULL branch, and an unrelated declaration sits in the middle of it. Make it read plainly without changing what gets stored.

In `bind`, the created time comes from `request.getCreatedTime()`, which is passed straight into `Duration.box_impl`. That method takes the primitive duration value, so the result is always a freshly boxed `Duration` and is never null. The code still tests `duration != null`, then stores the milliseconds in a nullable `Long` and tests that for null before choosing between `bindNull(2)` and `bindLong(2, ...)`. Neither null branch can run. The comment above the block says the boxing exists to pass "the same null check as the other columns", which suggests a null case that does not exist. In the middle of this block sits `Integer productTypeCode = null;`, a variable that is only used further down, next to the product type.

I want index 2 to read as what it is: one `bindLong` of `Duration.getInWholeMilliseconds_impl(request.getCreatedTime())`. The comment should say the value is a primitive duration and can never be null, and should keep the note that index 2 fills column c6. I could instead keep the boxed form and only reword the comment, but that leaves two dead branches and a nullable `Long` for a reader to puzzle over. The `productTypeCode` declaration moves down to sit directly before the `productType` null check that assigns it, so each column's logic reads as one unit.

Nothing observable changes. Take a created time of 1500 milliseconds. Today it is boxed, unboxed, converted to 1500 and bound with `bindLong(2, 1500)`. After the change it is converted and bound with `bindLong(2, 1500)` directly. A null product type still leaves `productTypeCode` null and binds NULL at index 4. A product type with code 3 still binds 3 there. The SQL in `createQuery`, the placeholder order and the other indexes stay as they are.

The class header says NULL is bound wherever a field is null. That remains true, because created time simply has no null case. A test should check that an entity with a created time of 1500 milliseconds writes 1500 into c6. It should also check that a null product type still yields NULL in c2.

@@ -20,21 +20,9 @@
     public final void bind(SQLiteStatement statement, Object entity) {
         DbPurchaseRequest request = (DbPurchaseRequest) entity;
         statement.bindText(1, request.getId());
-        // The created time is a Duration value. Boxing it lets it pass the same null check as the
-        // other columns before it is stored as whole milliseconds at index 2, which is column c6.
-        Duration duration = Duration.box_impl(request.getCreatedTime());
-        Integer productTypeCode = null;
-        Long inWholeMilliseconds;
-        if (duration != null) {
-            inWholeMilliseconds = Duration.getInWholeMilliseconds_impl(duration.unbox_impl());
-        } else {
-            inWholeMilliseconds = null;
-        }
-        if (inWholeMilliseconds == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, inWholeMilliseconds);
-        }
+        // The created time is a Duration held as a primitive value, so it is never null. It is
+        // stored as whole milliseconds at index 2, which is column c6.
+        statement.bindLong(2, Duration.getInWholeMilliseconds_impl(request.getCreatedTime()));
         // Status and product type are stored as integer codes. A null status code, or a null
         // product type, leaves columns c7 and c2 NULL.
         Integer statusCode = PurchaseStatusConverter.toCode(request.getStatus());
@@ -44,6 +32,7 @@
             statement.bindLong(3, statusCode.intValue());
         }
         ProductType productType = request.getProductType();
+        Integer productTypeCode = null;
         if (productType != null) {
             productTypeCode = productType.code;
         }
